When bidders that share the best priority have weights of zero, negative, NaN or a total below one hundredth, the weighted pick asks Random for a draw over an empty or negative range. That throws before the listener hears anything, so the ad request hangs. Small fractional weights can also leave a draw above every cumulative bound. The pick then returns "no winner" even though bidders qualified. A zero-weight bidder listed first can still win on draw 0. Unusable weights should count as zero, and tied bidders without usable weight should be chosen evenly. The pick must never crash or come back empty while a tied bidder exists.

The class has two weighted draws. pickBidderId feeds decideWinner and works over successful responses from known bidders. assignWinner sets result.pickedWinner and works over every configured bidder. Both keep only the bidders with the smallest priority value and sum their weights into a float. Each then draws `new Random().nextInt((int) (total * 100))` and walks the tied bidders, adding `bidder.weight * 100` to an int accumulator. The first bidder whose cumulative bound is at least the draw wins.

The weakest spot is the argument to nextInt. In pickBidderId nothing guards it. If two tied bidders both have weight 0, the argument is 0 and nextInt throws IllegalArgumentException. Negative weights that sum below zero give a negative argument, which also throws. A NaN weight casts to 0 and throws too. assignWinner checks `allWeight > 0`, but that check is not enough. Two weights of 0.002 sum to 0.004, which passes the check, and `(int) (0.4)` is 0, so nextInt(0) throws there as well.

Both draws run inside doRun after `accepting` has already been cleared. An exception therefore leaves the auction closed with no onResult, onWinner or onFailed. SafeRunnable probably swallows it, so the caller just never hears back. When the last response triggers the auction, run() is called on the responder's thread, and the exception surfaces there.

The second problem is truncation. The accumulator is an int, so each `start += bidder.weight * 100` drops the fraction at every step, while the upper end of the draw comes from truncating the whole sum once. Take three tied bidders with weight 0.019 each. The total is 0.057, so the draw is nextInt(5) with values 0 to 4. The cumulative bounds come out as 1, 2 and 3, so a draw of 4 matches nobody. pickBidderId then returns -1, and decideWinner falls back to the first response received, which may be a failed bid. assignWinner leaves pickedWinner at -1. This happens one time in five here, even though three bidders qualified.

The third issue is a zero-weight bidder placed before a positive one. Because the comparison is `randomWeight <= start` and start is still 0 on that bidder, a draw of 0 hands it the win. With weights 0 and 1 that is one chance in a hundred for a bidder configured to get nothing.

I want a single definition of the weighted pick that both methods share, so the two cannot drift apart again. Patching each method separately would repeat the same guards in two places, and assignWinner already differs from pickBidderId in how it guards. The shared pick takes the tied bidders and returns an id, and -1 only for an empty list. A small helper supplies the usable weight of a bidder. It casts the field to float, which works whether the field is float, double or an integer, and returns zero for NaN, infinity, zero and negatives. The draw and the cumulative walk use only usable weights. Bidders whose usable weight is zero are skipped in the walk, so they can no longer win on draw 0.

For a tied group where the scaled usable total is below 1, I choose uniformly among the tied bidders. The other options are to return -1 or to pick the first bidder. Returning -1 is what assignWinner does for a zero total today. In pickBidderId it would push decideWinner onto the first-response fallback, which can report a failure even though successful responders exist. Picking the first bidder would quietly favour map or arrival order. An even split is the only neutral reading of "these bidders are equal and nobody stated a preference".

When the walk ends without a match, which only truncation can cause, the last bidder with a usable weight wins. That bidder owns the top of the range, so this is where the missing draws belong. The walk can only end without a match when the bound was positive, and a positive bound means at least one usable weight, so that last bidder always exists.

For well-formed positive weights nothing moves. The total, the bound, the scaling by 100, the int accumulator and the `<=` comparison stay as they are, so the documented example still holds. For weights 0.3 and 0.7 the draw is 0 to 99, and the first bidder takes 0 to 30. The single-bidder shortcut also stays: one tied bidder wins outright whatever its weight, as both methods do today. I keep the `new Random()` per call rather than adding a field, to avoid a side change to threading or seeding.

Inside pickBidderId, the first pass is unchanged. The second pass now only collects the tied bidders and hands them to the shared pick. The final `return -1` is reached only when no successful response comes from a known bidder, and its comment has to say so. In assignWinner the float and int accumulators go away. The starting priority of 10000000 and its -1 outcome for priorities above it stay. The tail becomes one call to the shared pick. The comment claiming that a zero total weight leaves the pick at -1 would become false, so it gets rewritten. I also adjust the decideWinner javadoc and the class header, because the first-response fallback now truly means "no successful known responder".

A caller notices this in several ways. result.pickedWinner now names a tied bidder where it used to be -1 for a zero total or a truncation gap. decideWinner reaches the first-response fallback less often. An auction whose tied bidders have broken weights now reports through the listener instead of going silent. The uses I know of construct the auction, set the listener and set the pending count, and none of that changes.

Some edge cases remain. A null or empty tied list returns -1, which keeps assignWinner's result for an empty bidder map. Weights large enough that the sum overflows to infinity cast to Integer.MAX_VALUE, which nextInt accepts. The int accumulator saturates instead of wrapping because of the compound float cast, so the first bidder simply wins. A mix of one negative and one positive weight now ignores the negative one instead of subtracting it from the range.

A test should check that two tied zero-weight bidders never throw and that both win over many runs. It should check that three bidders at 0.019 never yield -1. It should check that a zero-weight bidder placed first never wins against a weight of 1. A lone tied bidder with weight 0 must still win. With weights 0.3 and 0.7, both bidders must keep being picked at roughly their shares.

@@ -5,7 +5,9 @@
  * wherever this runnable was scheduled, doRun closes the auction once, picks a winner and reports
  * to the AuctionListener. The winner comes from the candidate ids of one special response, then a
  * weighted random pick among the successful responders with the lowest priority value, and finally
- * the first response received. All outcome data accumulates in one shared AuctionResult.
+ * the first response received. Weights that are not positive finite numbers count as zero, and
+ * tied bidders without any usable weight are picked evenly. All outcome data accumulates in one
+ * shared AuctionResult.
  */
 package ad.bid.auction;
 
@@ -76,7 +78,8 @@
         fillBidSummaries(list);
     }
 
-    // weighted random pick among the successful bidders with the lowest priority value
+    // weighted random pick among the successful bidders with the lowest priority value; -1 only
+    // when no successful bid comes from a known bidder
     public final int pickBidderId(List<BidResponse> list) {
         if (list != null && list.size() > 0) {
             int highest = Integer.MAX_VALUE;
@@ -92,33 +95,74 @@
                 highest = highest > bidder.priority ? bidder.priority : highest;
             }
             if (highestBidders.size() > 0) {
-                float allPercentWeights = 0;
                 List<BidderInfo> weightedBidders = new ArrayList<>();
                 for (BidderInfo bidder : highestBidders) {
                     if (bidder.priority == highest) {
-                        allPercentWeights += bidder.weight;
                         weightedBidders.add(bidder);
                     }
                 }
-                if (weightedBidders.size() == 1) {
-                    return weightedBidders.get(0).bidderId;
-                }
-                // Weights are scaled by 100 to integers. For weights 0.3 and 0.7 the draw is
-                // 0..99; the first bidder's cumulative bound is 30, so it wins for draws 0..30 and
-                // the second covers 31..99.
-                int randomWeight = new Random().nextInt((int) (allPercentWeights * 100));
-                int start = 0;
-                for (BidderInfo bidder : weightedBidders) {
-                    start += bidder.weight * 100;
-                    if (randomWeight <= start) {
-                        return bidder.bidderId;
-                    }
-                }
-            }
-        }
-        // Returned when no successful bid comes from a known bidder, or when the cumulative bounds
-        // never reach the draw.
+                return pickWeighted(weightedBidders);
+            }
+        }
+        // Returned only when no successful bid comes from a known bidder; the weighted pick itself
+        // always names one of the tied bidders.
         return -1;
+    }
+
+    /**
+     * Weighted random pick among bidders that share the lowest priority value. A single bidder
+     * wins outright. Weights are scaled by 100 to integers: for weights 0.3 and 0.7 the draw is
+     * 0..99; the first bidder's cumulative bound is 30, so it wins for draws 0..30 and the second
+     * covers 31..99. Bidders without a usable weight are skipped in the draw. When the scaled
+     * total of usable weights is below 1, every tied bidder gets the same chance, and when
+     * truncation leaves the draw above the last cumulative bound, the last bidder with a usable
+     * weight wins. Returns -1 only for an empty list.
+     */
+    public final int pickWeighted(List<BidderInfo> tied) {
+        if (tied == null || tied.isEmpty()) {
+            return -1;
+        }
+        if (tied.size() == 1) {
+            return tied.get(0).bidderId;
+        }
+        float allWeights = 0;
+        for (BidderInfo bidder : tied) {
+            allWeights += usableWeight(bidder);
+        }
+        int bound = (int) (allWeights * 100);
+        Random random = new Random();
+        if (bound <= 0) {
+            // no usable weight: choose evenly instead of drawing over an empty range
+            return tied.get(random.nextInt(tied.size())).bidderId;
+        }
+        int randomWeight = random.nextInt(bound);
+        int start = 0;
+        BidderInfo lastWeighted = null;
+        for (BidderInfo bidder : tied) {
+            float weight = usableWeight(bidder);
+            if (weight <= 0) {
+                continue;
+            }
+            start += weight * 100;
+            lastWeighted = bidder;
+            if (randomWeight <= start) {
+                return bidder.bidderId;
+            }
+        }
+        // bound > 0 guarantees at least one usable weight, so lastWeighted is set here
+        return lastWeighted.bidderId;
+    }
+
+    /**
+     * The weight a bidder contributes to a draw: NaN, infinite, zero and negative weights count
+     * as zero.
+     */
+    public final float usableWeight(BidderInfo bidder) {
+        float weight = (float) bidder.weight;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return 0;
+        }
+        return weight;
     }
 
     /**
@@ -253,8 +297,9 @@
 
     /**
      * Candidate ids are tried in order, and the first one with a successful response wins:
-     * candidates [5, 3] with only 3 succeeding give 3. Otherwise the weighted pick is used, then
-     * the first response received. With no responses, result.winningBidder is returned unchanged.
+     * candidates [5, 3] with only 3 succeeding give 3. Otherwise the weighted pick is used; the
+     * first response received is only the fallback when no successful response comes from a
+     * configured bidder. With no responses, result.winningBidder is returned unchanged.
      */
     public final int decideWinner() {
         if (bids.size() > 0) {
@@ -290,8 +335,6 @@
         // stays -1.
         int highestPriority = 10000000;
         int winning = -1;
-        float allWeight = 0;
-        int allPercentWeight = 0;
         // Unlike pickBidderId, this considers every configured bidder, whether or not it
         // responded.
         for (Map.Entry<Integer, BidderInfo> entry : bidders.entrySet()) {
@@ -302,26 +345,13 @@
         for (Map.Entry<Integer, BidderInfo> entry : bidders.entrySet()) {
             BidderInfo bidder = entry.getValue();
             if (bidder.priority == highestPriority) {
-                allWeight += bidder.weight;
                 biddersWithPriority.add(bidder);
             }
         }
-        // A single top bidder wins outright. With several, the draw uses the same scaling by 100
-        // as pickBidderId, and a zero total weight leaves the pick at -1.
-        if (biddersWithPriority.size() == 1) {
-            // only have one with highest priority
-            winning = biddersWithPriority.get(0).bidderId;
-        } else if (allWeight > 0) {
-            // have more than one with highest priority
-            int randomWeight = new Random().nextInt((int) (allWeight * 100));
-            for (BidderInfo bidder : biddersWithPriority) {
-                allPercentWeight += bidder.weight * 100;
-                if (randomWeight <= allPercentWeight) {
-                    winning = bidder.bidderId;
-                    break;
-                }
-            }
-        }
+        // A single top bidder wins outright. With several, the draw is the same weighted pick as
+        // in pickBidderId: unusable weights count as zero, a scaled total below 1 gives every tied
+        // bidder the same chance, and the pick is never left at -1 while a tied bidder exists.
+        winning = pickWeighted(biddersWithPriority);
         result.pickedWinner = winning;
     }
 
